Buffering can report the wrong progress when the player does not know the movie's length yet. If a movie resumes halfway and buffers before its length is known, the view model is told 0 percent instead of 50, so the viewer's progress appears to be lost.

Progress reported for buffering should always come from the real length. If the length is unknown when buffering starts, the report should be made once the length is known, using the position at that time. A stream whose length never becomes known should get no buffering report. Buffering with a known length should report as it does today.

When the state is 2, which is buffering, the listener reads duration and currentPosition from modal.player and passes a percentage, rounded down to a multiple of 25, to trackProgress. The calculation assumes that duration is a real length. Media3 does not promise that: until the timeline supplies a length, duration returns C.TIME_UNSET, a sentinel equal to -9223372036854775807. The first buffering state normally arrives while the source is still being prepared, so the sentinel is the usual value at that point and not a rare one.

The sentinel causes no exception, which makes the error easy to miss. Take a movie of 120000 ms that resumes at 60000 ms. If it buffers before the length is known, the present expression divides 60000 by a huge negative number and multiplies by 100. The result is a tiny negative fraction, toInt() turns it into 0, and trackProgress receives 0. The correct report is 50. For a movie that starts at position 0 the same expression also gives 0, which happens to be right, so the fault only shows when playback starts further in.

The simplest remedy is to skip the report when duration is C.TIME_UNSET. That stops the false 0, but it also drops the report for that buffering phase entirely, and a resumed movie would then stay silent until some later report. I prefer to postpone the report. The listener remembers in a private boolean, progressReportPending, that a buffering report is still owed, and makes it when the length is available.

The right moment to try again is onTimelineChanged. The player's duration comes from its timeline, so a newly known length reaches listeners through that callback. Waiting for the ready state instead would tie the report to a different event, and would miss a length that arrives after playback has begun. Polling with a delayed runnable on a handler would need an arbitrary interval and cleanup. The callback needs neither, and Player.Listener already offers it, so only the imports for C and Timeline are new.

Both callbacks should share one calculation, so I move it into a private function, reportCurrentProgress. It sets the flag from the comparison with C.TIME_UNSET, returns if the length is still unknown, and otherwise reports. The flag therefore clears itself on the first successful report, and later timeline updates do nothing unless another buffering phase has started without a length. Several timeline changes without a length simply leave the flag set.

With the new code, the movie resumed at 60000 ms reports nothing when it first buffers. When the timeline brings 120000 ms and the position is still 60000 ms, the listener reports 50. With a known length nothing changes: buffering at 47000 of 120000 ms gives 39.16, then 39, then 25, immediately and exactly as before. I read the position when the report is made and do not store it at the start of buffering, because the viewer may have moved in the meantime and the newer position is the useful one.

One difference is visible to trackProgress. A stream that never gets a length no longer produces a 0 on each buffering phase, because there is no percentage to state. A movie that starts from the beginning still gets its 0 from this path, only slightly later. The constructor is unchanged, so ClientMovieModal can keep registering the listener with addListener(ClientMoviePlayerListener(this)). The header comment says that the position is read whenever buffering starts, so it has to mention the postponed case.

A test should drive the callbacks with a fake player. With duration at C.TIME_UNSET and position 60000, onPlaybackStateChanged(2) must not call trackProgress. After duration becomes 120000, onTimelineChanged must call it once with 50, and a second onTimelineChanged must add no call. A timeline change that still has no length must report nothing and keep the report owed. Buffering at 47000 of 120000 ms must report 25 at once, and a timeline change after that must stay silent.

@@ -1,14 +1,17 @@
 /*
  * Turns Media3 player events for a ClientMovieModal into view model states and progress reports in
  * 25 percent steps. Those reports come from quarter-point player messages sent on the first ready
- * state and from the position read whenever buffering starts.
+ * state and from the position read whenever buffering starts. If the movie's length is unknown at
+ * that moment, the position is read and reported once the length is known.
  */
 package app.base.singleton
 
 import androidx.media3.common.IllegalSeekPositionException
 import androidx.media3.common.PlaybackException
 import android.os.Looper
+import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import app.common.MiscUtils
 import net.Zenrorex.activity.hall.movieModal.ClientMovieModal
 import net.Zenrorex.activity.hall.movieModal.ModalState
@@ -16,6 +19,10 @@
 class ClientMoviePlayerListener(
     val modal: ClientMovieModal
 ) : Player.Listener {
+
+    // True while a buffering report is owed because the movie's length was unknown when buffering
+    // started.
+    private var progressReportPending = false
 
     /**
      * The raw states 2, 3 and 4 are Player.STATE_BUFFERING, STATE_READY and STATE_ENDED.
@@ -51,13 +58,35 @@
 
         // buffering
         if (state == 2) {
-            val duration = modal.player?.duration!!
-            val currentPos = modal.player?.currentPosition!!
+            reportCurrentProgress()
+        }
+    }
 
-            // The result is rounded down to a multiple of 25: at 47000 of 120000 ms, 39.16 becomes
-            // 39, then 25.
-            modal.viewModel.trackProgress((currentPos.toFloat() / duration * 100).toInt() / 25 * 25)
+    /**
+     * A new timeline can bring the length that was missing when buffering started, so an owed
+     * report is tried again here.
+     */
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        if (progressReportPending) {
+            reportCurrentProgress()
         }
+    }
+
+    /**
+     * Reports the current position as a percentage, or marks the report as pending while the
+     * player does not know the movie's length.
+     */
+    private fun reportCurrentProgress() {
+        val duration = modal.player?.duration!!
+        progressReportPending = duration == C.TIME_UNSET
+        if (progressReportPending) {
+            return
+        }
+        val currentPos = modal.player?.currentPosition!!
+
+        // The result is rounded down to a multiple of 25: at 47000 of 120000 ms, 39.16 becomes
+        // 39, then 25.
+        modal.viewModel.trackProgress((currentPos.toFloat() / duration * 100).toInt() / 25 * 25)
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
